Asking the association screen to reload its areas does nothing today, so a changed area list never shows up while the tabs stay filled. A reload should fetch the areas again and rebuild the tabs and pages. The user should stay on the area they were looking at, even if its position has moved, and land on the first area only if theirs is gone.

reloadCategoryData has an empty body, so whoever calls it through the view gets no new areas. The fetch in loadCategoryData already does nearly everything a reload needs: its onNext makes a new fragmentList, replaces dataList, builds a fresh adapter, sets it on viewPager and links tabLayout again. What it lacks is any memory of the page in view. Setting a new adapter on a ViewPager puts the current item back to 0, so simply forwarding the reload to loadCategoryData would throw the user back to the first area each time.

I therefore let reloadCategoryData call loadCategoryData and teach onNext to keep the area. The lookup has to happen first thing in onNext, because it needs the old dataList and the pager's current item, and both are lost a few lines later. I match by area id rather than by index, since the server may insert, drop or reorder areas. With areas of ids 3, 5, 8 and page 1 shown, an answer of 2, 3, 5, 8 would open page 0, area 2, under the present fetch lines. With the lookup it opens page 2, which is still area 5. If the answer is 3, 8, area 5 is gone and page 0 opens.

The type of getId does not show in these lines, so I compare both ids through String.valueOf, which holds for a number or a string and does not fail on a null id. The page is set with setCurrentItem and no animation, between setAdapter and setupWithViewPager, so the tab bar picks up the right page when it fills itself. The alternative of updating the existing adapter in place would be more delicate: FragmentStatePagerAdapter keeps fragments by position, so moved areas would need their own position handling, whereas onNext already replaces everything as a whole.

There are a few edge cases. On the very first load dataList is null, and the lookup gives 0, which is where the pager starts anyway. An earlier answer that was empty leaves no area at page 0, so the bounds check gives 0 as well. If the pager has no adapter when the answer comes, its current item says nothing useful, so I take shownPage, the index saved when the view was last torn down. An answer that arrives after the fragment is detached is a question the fetch has already, and I leave it alone.

Callers will notice that reloadCategoryData now starts a request with the same ProgressSubscriber as the first load. AssociationPresenter is constructed with this fragment, so it is probably the natural caller; it still has to be checked that nothing calls the method right at start-up, which would fetch twice. A test should pin down that a reload keeps the area when its index shifts, falls back to page 0 when the area is missing, and selects the matching tab as well as the page.

@@ -97,6 +97,8 @@
     AreaModel.getAreaList(new ProgressSubscriber<List<AreaModel>>(new SubscriberOnNextListener<List<AreaModel>>() {
       @Override public void onNext(List<AreaModel> dataList) {
         // Each fetch replaces the page list, the area list and the adapter as a whole.
+        // The shown area is looked up first, while the old list and adapter are still in place.
+        int page = findShownArea(dataList);
         fragmentList = new ArrayList<>();
         AssociationFragment.this.dataList = dataList;
         for(int i = 0;i<dataList.size();i++){
@@ -108,6 +110,8 @@
         }
         adapter = new AssociationFragmentAdapter(dataList,fragmentList,getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // A new adapter starts at page 0, so the area shown before the fetch is selected again.
+        viewPager.setCurrentItem(page, false);
 
         // Builds the tabs from the adapter's page titles, which are the area names.
         tabLayout.setupWithViewPager(viewPager);
@@ -115,8 +119,31 @@
     },getActivity()));
   }
 
+  /**
+   * Fetches the areas again and rebuilds tabs and pages. The area shown when the answer arrives
+   * stays selected if it is still in the list.
+   */
   @Override public void reloadCategoryData() {
+    loadCategoryData();
+  }
 
+  /**
+   * Returns the index in newAreas of the area shown now, or 0 if no area is shown yet or it is no
+   * longer in the list. Areas are matched by id, because their order may change between fetches.
+   */
+  private int findShownArea(List<AreaModel> newAreas) {
+    // Without an adapter the pager has no page of its own, so the one saved last counts.
+    int page = viewPager.getAdapter() == null ? shownPage : viewPager.getCurrentItem();
+    if (dataList == null || page >= dataList.size()) {
+      return 0;
+    }
+    String shownId = String.valueOf(dataList.get(page).getId());
+    for (int i = 0; i < newAreas.size(); i++) {
+      if (shownId.equals(String.valueOf(newAreas.get(i).getId()))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override public void lastCategoryIndex() {
